The main screen tests check that a tap opens the right screen, but not that it opens only that one. They read a single started intent after each tap, so a tap that starts the same screen twice can pass, or fail later at an unrelated check. A user would see that as a duplicate screen on the back stack.

Every test that checks a started screen should fail at the tap concerned unless exactly one screen was started. We should also cover a home tile tapped after switching to the news tab and back.

Each tap check here reads `shadowOf(activity).nextStartedActivity` once and compares the class name of its component. That call takes one intent off the shadow's queue and says nothing about what is still there. The tests therefore establish that the first intent is the right one, and leave open whether the tap started a second. For a screen made of tiles, slides and icons, a doubled start is a realistic fault, and it shows up as a duplicate on the back stack.

What happens to an extra intent depends on what the test does next. In the tile loop, the next pass reads it, so the wrong tile gets the blame, and after the last pass nobody reads it at all. In the slider test, a second intent from "Slide news" is read as `web` after the tap on "Slide link". The search test and the `voiceView` test read the queue once and never return to it, so there the extra goes unnoticed.

Take the search icon. If one click starts `SearchActivity` twice, the present assertion takes the first intent, finds the expected class name and passes. I want that case to compare a list holding one `SearchActivity` name with a list holding two, and fail. If the click starts nothing, the present code dereferences a null intent and stops with a `NullPointerException`. Comparing with an empty list gives an ordinary assertion failure that still names the screen that was expected.

The slider shows the misplaced failure. Suppose the news tap starts `NewsDetailsActivity` twice. Today the news checks pass, including `NEWS_ID` being 5, and the test fails only after the page has moved, where it expects `BrowserActivity` and finds `NewsDetailsActivity`. That message points at the link slide, which did nothing wrong. With the whole queue read straight after the news tap, the failure appears there and shows both names.

I could follow each existing read with a second one and assert that it is null. That repeats the same pair of checks at five places, and its message shows only the surplus intent. A single private helper, `takeOnlyStarted`, is better: it drains the queue, compares the class names with a list of one, and returns the intent. `nextStartedActivity` returns null once the queue is empty, which is exactly how `generateSequence` ends. Returning the intent lets the checks on `MEDIA_TYPE`, `NEWS_ID`, `EXTRA_URL` and `SOUND_ID` stay as they are.

Inside the helper I read the component with a safe call. An implicit intent has no component, and with `!!` it would throw before the comparison could report anything. With the safe call it contributes a null to the list, which can never equal the expected name, so the check is no weaker. An intent left over from launching the activity would also be in the queue at the first tap and would fail the comparison. That is right, since the launch should open nothing else.

The most likely source of a doubled start is probably setup that runs again when the home tab is shown a second time, such as an observer registered once more. The other tap checks work on a freshly launched screen, so they would probably miss it. I therefore want one case that launches, selects `navigation_news`, returns to `navigation_home`, and taps `item_library`. It should find exactly one `BookActivity`. Each switch is followed by `settle(5)` so that pending work runs before the tap, and the tile is looked up only after the return, because the home view may have been rebuilt by then.

One tile is enough for that case, because it concerns the round trip and not where each tile leads. All the class names expected today are still expected, so nothing is loosened. The tile loop's comment about the queue describes a single read, so it has to say instead that the queue is emptied on each pass. Whether the app already starts exactly one screen everywhere still has to be confirmed by running the class; if a tap turns out to start two, the fault lies in the app and not in the stricter check.

@@ -65,10 +65,9 @@
         val mediaTypes = mutableListOf<String?>()
         for ((id, cls) in expected) {
             activity.findViewById<android.view.View>(id).performClick()
-            // nextStartedActivity takes the intent off the shadow's queue, so each pass sees only
-            // the intent started by the click just made.
-            val next = shadowOf(activity).nextStartedActivity
-            assertEquals(cls.name, next.component!!.className)
+            // takeOnlyStarted empties the shadow's queue, so each pass sees only what the click just
+            // made has started, and a tile that starts a second screen fails in its own pass.
+            val next = takeOnlyStarted(activity, cls)
             // Only the sound, video and album tiles add an entry, so mediaTypes ends with exactly
             // three values.
             if (cls == MediaActivity::class.java) mediaTypes.add(next.getStringExtra("MEDIA_TYPE"))
@@ -96,8 +95,7 @@
         fun tapSlide(title: String) =
             (findText(slider, title)!!.parent as android.view.View).performClick()
         tapSlide("Slide news")
-        val news = shadowOf(activity).nextStartedActivity
-        assertEquals(NewsDetailsActivity::class.java.name, news.component!!.className)
+        val news = takeOnlyStarted(activity, NewsDetailsActivity::class.java)
         // The slide's id, 5, is passed as NEWS_ID. The default of 0 makes a missing extra fail the
         // check.
         assertEquals(5, news.getIntExtra(NewsDetailsActivity.NEWS_ID, 0))
@@ -106,8 +104,7 @@
         slider.currentPagePosition = 1
         screen!!.settle(3)
         tapSlide("Slide link")
-        val web = shadowOf(activity).nextStartedActivity
-        assertEquals(BrowserActivity::class.java.name, web.component!!.className)
+        val web = takeOnlyStarted(activity, BrowserActivity::class.java)
         assertEquals("https://example.org/x", web.getStringExtra("EXTRA_URL"))
     }
 
@@ -140,7 +137,22 @@
         screen = MainScreen("{}")
         val activity = screen!!.launch()
         activity.findViewById<android.view.View>(R.id.imgSearch).performClick()
-        assertEquals(SearchActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        takeOnlyStarted(activity, SearchActivity::class.java)
+    }
+
+    @Test
+    fun homeTileOpensOneScreenAfterReturningToHome() {
+        screen = MainScreen("{}")
+        val activity = screen!!.launch()
+        val nav = activity.findViewById<BottomNavigationView>(R.id.navView)
+        nav.selectedItemId = R.id.navigation_news
+        screen!!.settle(5)
+        nav.selectedItemId = R.id.navigation_home
+        screen!!.settle(5)
+        // The tile is looked up only now, because the home view may have been rebuilt. Setup that
+        // ran twice, such as a second observer, would start BookActivity twice here.
+        activity.findViewById<android.view.View>(R.id.item_library).performClick()
+        takeOnlyStarted(activity, BookActivity::class.java)
     }
 
     @Test
@@ -158,8 +170,7 @@
             // The player bar must be visible on the first layout, with no click needed.
             assertEquals(android.view.View.VISIBLE, activity.findViewById<android.view.View>(R.id.player).visibility)
             activity.findViewById<android.view.View>(R.id.voiceView).performClick()
-            val next = shadowOf(activity).nextStartedActivity
-            assertEquals(com.tallaza.ui.main.media.PlaySoundActivity::class.java.name, next.component!!.className)
+            val next = takeOnlyStarted(activity, com.tallaza.ui.main.media.PlaySoundActivity::class.java)
             // SOUND_ID carries the playing model's id, 9.
             assertEquals(9, next.getIntExtra("SOUND_ID", 0))
         } finally {
@@ -171,6 +182,18 @@
     }
 
     /**
+     * Takes every started intent off the shadow's queue, checks that there is exactly one and that
+     * it targets the given class, and returns it so that the caller can check its extras.
+     */
+    private fun takeOnlyStarted(activity: android.app.Activity, target: Class<*>): android.content.Intent {
+        // nextStartedActivity returns null once the queue is empty, which ends the sequence.
+        val started = generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+        // Comparing lists makes the failure message name every screen that was started.
+        assertEquals(listOf(target.name), started.map { it.component?.className })
+        return started.single()
+    }
+
+    /**
      * Depth-first search that returns the root if it is a TextView whose text is exactly the given
      * string. Otherwise it returns the first match among the children in order, or null.
      */
